The Blob storage tests cover one image going through save, read and delete on its own, so nothing shows that deleting a record removes only that record's thumbnail. If the delete matched blobs too broadly, or matched on clearance order alone, the single-image test would still pass while other thumbnails in the container disappeared. We want a case where two thumbnails share a clearance order. Deleting one must leave the other listed and readable at its scaled width. The expected blob name rule should be written once so both cases agree on it.

The existing Azure test builds an ImageService on the AZURE_STORAGE saving method and saves one stand-in image under clearance order 9. It waits until the blob shows up in the listing of a separate AzureStorageService, reads the thumbnail back and checks its width of 640. It then deletes the record and waits until the blob is gone. The expected blob name is built inline as "9_" + name + "_R9_" + name, with a comment that explains the naming rule.

That test cannot tell a precise delete from a broad one. Only one blob of interest exists for the run, so a delete that removed every blob for clearance order 9, or matched on a prefix, would still see its blob vanish and pass. The container is shared, and the record key is clearance order plus index value, so the important property is that the delete touches exactly the matching blob. Nothing checks that today.

I want a second scenario. It saves two images under the same clearance order 9 with different nanoTime-suffixed names, one meant to be kept and one to be dropped. It waits for both blobs, deletes only the dropped record and waits for its blob to disappear. Then it asserts the kept blob is still listed and its thumbnail still reads back at width 640. Finally it deletes the kept record as well and waits for that blob to go, so the run leaves nothing behind in the container.

Both scenarios now need the blob name rule, so I move it out of the first test into a small static helper, expectedBlobName(clearanceOrder, name). It returns clearanceOrder + "_" + name + "_R" + clearanceOrder + "_" + name. The explanatory comment moves onto the helper as Javadoc, so it stays true. For clearance order 9 and name az1.png the helper gives 9_az1.png_R9_az1.png, the same string the inline expression gives today. For a name like keep123.png it gives 9_keep123.png_R9_keep123.png. The first test keeps its local blobName variable but fills it from the helper. Its assertions are unchanged. The helper takes a long, so passing the int 9 widens implicitly and the concatenation still prints "9".

I also considered pulling the construction of the ImageService, the azure config and the listing service into shared helpers, since the new test repeats those three lines. I leave them inline. The first test needs its local azure config for the final direct SaveAzureStorageStrategy read, and keeping each test self-contained matches how the file is written. The naming rule is different: if it is written twice, the two tests could silently disagree about it, so that is the part worth sharing.

Order matters because uploads and deletes are queued. In the new test I wait for the dropped blob to be absent before checking that the kept blob is present. blobListed polls until presence matches the expected value, or for up to 300 tries at 100 ms each, and then returns the real state from a final listing. So "still present" is checked after the delete has demonstrably landed, not in the window before it has run. Checking the kept blob first could pass trivially. When I then check the kept blob for true, it returns right away if the blob is there, and after the timeout it returns false if it has gone, which fails the assertion. Reading the kept thumbnail back at 640 goes beyond the listing. It shows the metadata record and the blob content both survived, not just the blob name.

For edge cases, the two names differ by prefix ("keep" versus "drop") and by nanoTime, so they never collide. blobListed compares names with equals, so one name containing another cannot cause a false match. Both saves go through the same loop body with identical assertions, so a failing save reports at the status check and not later at the listing.

The file header comment describes the tests in order and calls the strategy check "the second test". That stops being true, so I update it. It now says a second test deletes one of two thumbnails and checks that only its blob goes, and it calls the strategy check the last test. The strategy-refusal test itself stays as it is.

@@ -2,8 +2,9 @@
  * Drives ImageService directly against Blob storage, without MockMvc. Saving an image record
  * writes a thumbnail blob, reading it back gives a 640-pixel-wide image, and deleting the record
  * removes the blob. A separate AzureStorageService on the same container only lists blob names, to
- * watch those changes land. The second test checks that a saving method with no strategy is
- * refused at construction.
+ * watch those changes land. A second test saves two thumbnails under one clearance order and
+ * checks that deleting one record removes only its own blob. The last test checks that a saving
+ * method with no strategy is refused at construction.
  */
 package com.synelia.dashboard.image;
 
@@ -55,6 +56,15 @@
         return blobs.listBlobNames().anyMatch(blobName::equals);
     }
 
+    /**
+     * Blob name the Azure strategy gives a thumbnail: clearance order, index value and original
+     * file name joined by underscores, with the index value being the name plus _R and the
+     * clearance order, e.g. 9_az1.png_R9_az1.png for clearance order 9 and name az1.png.
+     */
+    private static String expectedBlobName(final long clearanceOrder, final String name) {
+        return clearanceOrder + "_" + name + "_R" + clearanceOrder + "_" + name;
+    }
+
     @Test
     void thumbnailIsSavedReadBackAndDeletedInBlobStorage() throws Exception {
         final ThumbnailSavingConfig.AzureThumbnailSavingConfig azure = new ThumbnailSavingConfig.AzureThumbnailSavingConfig(CONNECTION_STRING_ENV, "thumbnails");
@@ -62,9 +72,7 @@
         final AzureStorageService blobs = new AzureStorageService(AzureStorageConfig.builder().connectionStringEnv(CONNECTION_STRING_ENV).containerName("thumbnails").build());
         // The nanoTime suffix gives each run its own file and blob name in the container.
         final String name = ImageApiTests.standInImage("az" + System.nanoTime() + ".png");
-        // Expected blob name is clearance order, index value and original file name joined by
-        // underscores, e.g. 9_az1.png_R9_az1.png for name az1.png.
-        final String blobName = "9_" + name + "_R9_" + name;
+        final String blobName = expectedBlobName(9, name);
 
         final var response = imageService.save(new Gson().fromJson(ImageApiTests.imageData(9, name + "_R9", name), ImageData.class),
                 new File("spo-files", name));
@@ -84,6 +92,35 @@
     }
 
     @Test
+    void deletingOneThumbnailLeavesTheOtherInBlobStorage() throws Exception {
+        final ThumbnailSavingConfig.AzureThumbnailSavingConfig azure = new ThumbnailSavingConfig.AzureThumbnailSavingConfig(CONNECTION_STRING_ENV, "thumbnails");
+        final ImageService imageService = new ImageService(ThumbnailSavingConfig.builder().savingMethod(ThumbnailSavingMethod.AZURE_STORAGE).azure(azure).build(), repo);
+        final AzureStorageService blobs = new AzureStorageService(AzureStorageConfig.builder().connectionStringEnv(CONNECTION_STRING_ENV).containerName("thumbnails").build());
+        // Same clearance order, two file names, so the two blobs differ only by index value and
+        // file name.
+        final String kept = ImageApiTests.standInImage("keep" + System.nanoTime() + ".png");
+        final String dropped = ImageApiTests.standInImage("drop" + System.nanoTime() + ".png");
+        for (final String name : new String[] {kept, dropped}) {
+            assertThat(imageService.save(new Gson().fromJson(ImageApiTests.imageData(9, name + "_R9", name), ImageData.class),
+                    new File("spo-files", name)).getStatus()).isEqualTo("ok");
+            assertThat(blobListed(blobs, expectedBlobName(9, name), true)).isTrue();
+        }
+
+        final Locator droppedLocator = Locator.builder().clearanceOrder(9L).indexValue(dropped + "_R9").build();
+        assertThat(imageService.deleteByClearanceOrderAndIndexValue(droppedLocator).getStatus()).isEqualTo("ok");
+        assertThat(blobListed(blobs, expectedBlobName(9, dropped), false)).isFalse();
+        // The delete must touch only the matching blob; the other thumbnail is still listed and
+        // still reads back at 640 pixels wide.
+        assertThat(blobListed(blobs, expectedBlobName(9, kept), true)).isTrue();
+        final Locator keptLocator = Locator.builder().clearanceOrder(9L).indexValue(kept + "_R9").build();
+        assertThat(ImageIO.read(imageService.readThumbnailFile(keptLocator).getFile()).getWidth()).isEqualTo(640);
+
+        // Clean up so the kept blob does not linger in the container.
+        assertThat(imageService.deleteByClearanceOrderAndIndexValue(keptLocator).getStatus()).isEqualTo("ok");
+        assertThat(blobListed(blobs, expectedBlobName(9, kept), false)).isFalse();
+    }
+
+    @Test
     void savingMethodWithoutStrategyIsRefused() {
         // AWS_S3 has no strategy, so the constructor itself must throw IllegalArgumentException
         // before any save is tried.
